The vault screen only reads its "fragment_id" and "view_id" extras once, when it is first created. If a later request reaches an instance that already exists, for example through single-top launching, it is silently ignored. The user stays on photos when videos were asked for, or on the old album. A "fragment_id" other than 1 or 2 leaves an empty screen with nothing to go back through. Each new request should bring up the photo or video view it names, with its "view_id". A request for an unknown view should not leave the user on a blank screen.

Today `onCreate` calls `initFragment` once. That method picks the container, which is `R.id.fragment_content` when the layout has it and otherwise `android.R.id.content`. It reads `view_id` into `fromViewId` and builds a fragment through `createFragment`. It adds that fragment only when `findFragmentById(contentViewId)` returns null. Nothing else in the activity ever looks at the intent again. There is no `onNewIntent` override, so `getIntent()` keeps returning the intent the activity was created with.

That is the first gap. Whether a second launch reaches the existing instance depends on the launch mode or the flags the caller sets. The one caller I know of builds its intent with `setClass` pointing at this activity, and whether it adds single-top or clear-top flags still has to be checked. Either way, the activity should honour the request when it does arrive. Take an instance showing photos that receives an intent with `fragment_id` 2 and `view_id` 3. Today the base class's `onNewIntent` runs and nothing else happens, so the photo fragment stays and the video request is lost. After the change, the new intent becomes the current one through `setIntent`. `fromViewId` becomes 3, and a `PrivacyVideoMainFragment` with `setAlbumPosition(3)` replaces the photo fragment in the same container.

The second gap is in `createFragment`. Its `switch` only knows 1 and 2, and the `default` branch leaves `fragment` null. `initFragment` then simply skips the transaction. An intent with `fragment_id` 5 therefore opens an activity showing only the bare `activity_privacy_media` layout. Back presses also go straight to `super.onBackPressed()`, because `findFragmentById` returns null and the `instanceof` test fails. Nothing tells anyone why the screen is empty. I want that case to log a warning and finish the activity, so the user lands back where they came from instead of on a blank page.

Both gaps come down to one missing step: "show whatever the current intent asks for", callable at creation and again later. I am splitting `initFragment` into two parts. The container choice stays where it is, since it depends only on the layout and must happen once. The rest moves into a helper that takes a flag saying whether an existing fragment may be replaced. At creation the flag is false, which keeps the current rule that a fragment restored after recreation is left alone. From `onNewIntent` the flag is true.

The helper returns false only when the intent names no known fragment and nothing is on screen. Both callers react to false the same way, by logging and finishing. In `onNewIntent` an unknown id with a fragment already showing returns true, so the current view is kept. That seems the least surprising result for a stray request against a working screen.

I considered a narrower alternative: keep the existing fragment when the new intent asks for the same type and just push the new view id into it via `setFromViewId` or `setAlbumPosition`. I am not taking it. Those setters are called on freshly made instances before they are attached, and the fragments probably read the value while building their views. Setting it on a live fragment would likely do nothing visible. Replacing the fragment is certain to show the requested view. Losing the old fragment's scroll position is acceptable, because the new intent explicitly asks for a particular view.

Ordering inside the helper also changes slightly. Today `createFragment` runs before the `findFragmentById` check, so after every recreation a fragment object is built and then thrown away. In the helper, `fromViewId` is still assigned first, and the comment saying it must be set before `createFragment` stays true. The current fragment is looked up before anything is created, and creation is skipped when the existing one is to be kept. When there is no current fragment, `add` is used exactly as now. When there is one, `replace` is used, so the container never holds two fragments stacked on top of each other.

Committing from `onNewIntent` needs a word. `FragmentActivity.onNewIntent` in the support library probably marks the fragment state as not saved before returning. That is why the call to `super.onNewIntent` comes first and the transaction is committed after it, which should keep a plain `commit()` safe. I am keeping `commit()` rather than switching to a state-loss-tolerant variant, to stay consistent with the existing code.

`onBackPressed` needs no change. It already asks `findFragmentById(contentViewId)`, which after a replace returns the new fragment, so the back handling follows whatever is showing. The `MobclickAgent` resume and pause reporting is untouched; `onNewIntent` runs before `onResume`, so the pairing is unaffected.

Several comments become false or incomplete and need mending. The file header says the extras pick the fragment but says nothing about later intents or unknown ids. The `fromViewId` field comment describes the extra without saying it is read again for later intents. The `default` branch deserves a note that a null result is handled by the caller. The `Log.v` line keeps its existing text and tag; only its position moves into the helper. I am adding a `Log.w` with the same tag for the unknown-id case.

Edge cases to keep in mind are as follows. After recreation with an unknown `fragment_id`, the restored fragment is present, so the helper returns true and nothing finishes, exactly as today. A new intent without `view_id` gives `fromViewId` -1, the same default the first launch uses. A new intent without `fragment_id` defaults to 1, so it brings up photos, which matches how a fresh launch behaves.

A test should pin down several things. A fresh launch with `fragment_id` 2 shows a `PrivacyVideoMainFragment`. Delivering a new intent with `fragment_id` 1 and `view_id` 4 then leaves exactly one fragment in the container, a `PrivacyPhotoMainFragment` built with view id 4. A later intent with `fragment_id` 9 keeps that photo fragment. A fresh launch with `fragment_id` 9 ends with the activity finishing. Recreating the activity does not add a second fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main vault screen for photos or videos. "fragment_id" picks photos (1, the default) or
  * videos (2), and "view_id" is passed on to the chosen fragment. The fragment goes into
- * R.id.fragment_content when the layout has that view, otherwise into the window content. Back
- * presses are offered to the fragment first, and resume and pause are reported to MobclickAgent.
+ * R.id.fragment_content when the layout has that view, otherwise into the window content. A new
+ * intent reaching a running instance replaces the shown fragment with the one it asks for; an
+ * unknown "fragment_id" keeps the current fragment, or finishes the activity when none is shown.
+ * Back presses are offered to the fragment first, and resume and pause are reported to
+ * MobclickAgent.
  */
 package com.alsatec.galleryvault.media;
 
@@ -23,7 +26,8 @@
 
     private int contentViewId;
     /**
-     * Holds the "view_id" extra, -1 when it is absent, for handing to the new fragment.
+     * Holds the "view_id" extra of the current intent, -1 when it is absent, for handing to the new
+     * fragment. It is read again for every intent that is shown.
      */
     private int fromViewId = -1;
 
@@ -34,6 +38,18 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later requests carry their own fragment_id and view_id, so they become the intent that
+        // getFragmentId and getViewId read from.
+        setIntent(intent);
+        if (!showRequestedFragment(true)) {
+            Log.w("PrivacyMediaActivity", "unknown fragment_id " + getFragmentId() + ", closing");
+            finish();
+        }
+    }
+
     private void initFragment() {
         contentViewId = android.R.id.content;
 
@@ -42,18 +58,41 @@
         if (findViewById(R.id.fragment_content) != null) {
             contentViewId = R.id.fragment_content;
         }
+        if (!showRequestedFragment(false)) {
+            Log.w("PrivacyMediaActivity", "unknown fragment_id " + getFragmentId() + ", closing");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the fragment asked for by the current intent. With replaceExisting false a fragment
+     * that is already in place, such as one restored after a recreation, is kept. Returns false
+     * only when the intent names no known fragment and nothing is shown.
+     */
+    private boolean showRequestedFragment(boolean replaceExisting) {
         // Set before createFragment below, which passes it into the new fragment.
         fromViewId = getViewId();
         Log.v("PrivacyMediaActivity", "fromViewID :" + fromViewId);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = createFragment();
+        Fragment current = fm.findFragmentById(contentViewId);
 
         // After a recreation the restored fragment is already there.
-        if (fragment != null && fm.findFragmentById(contentViewId) == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null && !replaceExisting) {
+            return true;
+        }
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // An unknown fragment_id leaves whatever is shown in place.
+            return current != null;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current == null) {
             transaction.add(contentViewId, fragment);
-            transaction.commit();
+        } else {
+            transaction.replace(contentViewId, fragment);
         }
+        transaction.commit();
+        return true;
     }
 
     private Fragment createFragment() {
@@ -69,6 +108,7 @@
                 ((PrivacyVideoMainFragment) fragment).setAlbumPosition(fromViewId);
                 break;
             default:
+                // No fragment for unknown ids; showRequestedFragment decides what happens then.
                 break;
         }
         return fragment;
